Count badges in the title bar's overflow menu show whatever text the page sends. A count such as "1234" makes the bubble grow without limit and crowds the row's title in a narrow popup. Integrators should be able to set a maximum count so that larger numbers show as that maximum followed by "+", for example "99+". The setting should be optional and off by default, so existing menus look exactly as they do now. Non-numeric badge texts and dot badges should never be affected, and changing the setting should refresh rows already on screen.

Today `bindBadge` handles a non-dot badge by showing `messageCount` and hiding `redPoint`. It picks the bubble's shape from the length of `badge.getText()` and then puts that same text into the view. Text longer than one character gets `hybrid_basic_title_circle_shape` with `WRAP_CONTENT` width and a 13dp height. Anything shorter gets the fixed 13 by 13dp little circle. Because the width is `WRAP_CONTENT`, the pill is exactly as wide as the text, and nothing stops that text from being any length.

That is the gap. Counts are the common use of this bubble: unread messages, pending items and so on. A page that passes the raw number "1234", or "100000", gets a long pill squeezed into a menu row next to the icon and title. Most apps cap such counts, usually at "99+". The adapter has no way to do that, so every page would have to format the count itself before handing it over.

I want an opt-in cap held by the adapter. It is an int where zero means no cap. I am adding a public constant `DEFAULT_MAX_BADGE_COUNT` with the value 0, so today's behaviour stays the default. Integrators can set the cap through a `setMaxBadgeCount` setter or through a second constructor that takes the cap. I keep the existing one-argument constructor untouched and have the new one chain to it. `new ExtendListAdapter(context)` and both `setItems` calls in `TitleBarCtrl` therefore compile and behave as before.

I considered turning the cap on by default at 99. That would quietly change what existing pages show: "120" would become "99+" for everyone, and some callers may rely on exact numbers. I also considered truncating the text by character count. That would turn "1234" into "12", which is misleading. A value-based cap that prints the cap plus "+" is the only version that stays truthful.

The formatting goes in a small package-private helper, `formatBadgeText`, next to `dpToPx`. Keeping it out of the view code lets a test check it without inflating anything. The helper returns its input unchanged in three cases: the cap is zero or less, the text is empty, or the text contains anything other than digits. A badge saying "new" or "hot", or one with a sign or spaces, is shown as it is. I check for digits with `TextUtils.isDigitsOnly`, which belongs to the `TextUtils` class the file already imports. For a digits-only text I compare `Long.parseLong(text)` with the cap. A digit string too long for a long throws `NumberFormatException`. Its value is certainly above any int cap, so I catch that case and treat it as over the cap rather than letting it escape from a bind.

`isDigitsOnly` relies on `Character.isDigit`, so it accepts digits from other scripts. `Long.parseLong` accepts the same set through `Character.digit`, so the two agree and such a count is capped the same way. A text of leading zeros such as "007" parses to 7 and, under a cap of 99, stays "007" because the original text is returned, not the parsed value. I prefer not to reformat text the page chose.

In `bindBadge` I read the badge text once into a local, `text = formatBadgeText(badge.getText())`. Both the shape decision and `setText` then use it. This matters for the shape. With a cap of 9, the count "12" becomes "9+". That is still two characters, so it gets the widening pill, which is right, because "9+" needs it. If the length check kept using the raw text while the view showed the formatted text, the two could disagree. The comment about the pill and the circle is now false as it stands: the shape follows the displayed text, not the raw one. I reword it to say that.

Take a badge with text "1234" and no cap, the default. Today `badge.getText()` is "1234", its length is 4, and the view gets the pill with "1234". With the new lines, `formatBadgeText` returns "1234" because `maxBadgeCount` is 0. The pill and the text come out identical. Now set a cap of 99. The same badge gives `text` as "99+", length 3, the pill again, and the bubble shows "99+". A badge with text "5" under that cap stays "5" and keeps the 13 by 13dp circle, exactly as now.

Empty or missing text follows the old path. `formatBadgeText` hands back null or "" unchanged. `TextUtils.isEmpty(text)` is then true, so the little circle is chosen and `setText("")` runs, as the current `badge.getText()` checks do. I only replace the repeated calls with the local; the branches and the colour handling between them stay as they are.

The setter clamps negative values to 0 with `Math.max`, so zero or less always means off, and the getter never reports a negative cap. After storing the value it calls `notifyDataSetChanged()`, the same way `setItems` does. Rows already bound are then rebound with the new formatting instead of showing stale counts until the next scroll. The constructor overload clamps too, so both entry points agree.

`bindBadge` is public, and other code may call it directly with its own views. It picks up the cap from the adapter instance like any row bound through `getView`, which I think is the expected meaning. Its signature does not change.

The file's header comment describes the badge as a coloured dot or a count bubble. I add one sentence saying the count bubble can cap large numbers. I also document the new members in the file's existing Javadoc style, with a worked example, as `dpToPx` has.

A test should pin down `formatBadgeText` in isolation. With cap 0, "1234" comes back unchanged. With cap 99, "99" stays "99", "100" becomes "99+", and a twenty-digit string becomes "99+" without an exception. "new", "", null and "-5" come back unchanged under any cap. A second test should check that `setMaxBadgeCount(-3)` leaves `getMaxBadgeCount()` at 0, and that the two-argument constructor stores its cap. A view-level test could bind a badge of "1234" with a cap of 9 and assert that the bubble reads "9+" and has `WRAP_CONTENT` width.

@@ -3,7 +3,8 @@
  * optional badge drawn as a coloured dot or a count bubble. setItems replaces the rows and asks
  * the list to redraw. getView recycles row views through a ViewHolder kept in the view's tag.
  * bindBadge and getIconResId turn the badge and icon strings into view state. The context given at
- * construction supplies both the inflater and the display metrics used for dp conversion.
+ * construction supplies both the inflater and the display metrics used for dp conversion. A count
+ * bubble can optionally cap large numbers, showing for example "99+" instead of "1234".
  */
 package com.dortefen.android.hybrid.action.titlebar2;
 
@@ -34,10 +35,27 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Default cap for numeric count badges. Zero means no cap, so counts are shown exactly as the
+     * page sends them.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 0;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public ExtendListAdapter(Context c) {
         super();
         context = c;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose count badges cap numbers above maxBadgeCount; for example, with 99
+     * a badge text of "120" is shown as "99+". Zero or less leaves counts uncapped.
+     */
+    public ExtendListAdapter(Context c, int maxBadgeCount) {
+        this(c);
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
     }
 
     public void setItems(ArrayList<TitleBarBean.ExtendItem> items) {
@@ -50,6 +68,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count a badge shows before switching to the cap followed by "+"; for
+     * example, with 99 a badge text of "1234" is shown as "99+". Zero or less turns the cap off.
+     * Only badge texts made of digits are affected. Rows already shown are redrawn.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge count cap, or zero when counts are not capped.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -139,9 +174,11 @@
                 messageCount.setGravity(Gravity.CENTER);
                 messageCount.setIncludeFontPadding(false);
                 redPoint.setVisibility(View.GONE);
-                // Text longer than one character, such as "12", gets a pill 13dp high that widens
-                // with the text. One character or none gets a fixed 13 by 13dp circle.
-                if (!TextUtils.isEmpty(badge.getText()) && badge.getText().length() > 1) {
+                // The shape follows the text actually shown, after any count cap is applied. Text
+                // longer than one character, such as "12" or "9+", gets a pill 13dp high that
+                // widens with the text. One character or none gets a fixed 13 by 13dp circle.
+                String text = formatBadgeText(badge.getText());
+                if (!TextUtils.isEmpty(text) && text.length() > 1) {
                     messageCount.setBackgroundResource(R.drawable.hybrid_basic_title_circle_shape);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageCount.getLayoutParams();
                     layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -168,8 +205,8 @@
                     HybridLogger.logException("Common", "setBadge", e);
                 }
 
-                if (!TextUtils.isEmpty(badge.getText())) {
-                    messageCount.setText(badge.getText());
+                if (!TextUtils.isEmpty(text)) {
+                    messageCount.setText(text);
                 } else {
                     messageCount.setText("");
                 }
@@ -183,6 +220,28 @@
      */
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the text a count badge shows. With a cap set, a text made only of digits whose value
+     * is above the cap becomes the cap followed by "+"; for example, "120" with a cap of 99 becomes
+     * "99+", while "99" stays "99". Other texts, and every text while no cap is set, are returned
+     * unchanged.
+     */
+    String formatBadgeText(String text) {
+        if (maxBadgeCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+
+        boolean overCap;
+        try {
+            overCap = Long.parseLong(text) > maxBadgeCount;
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a long, so the value is above any int cap.
+            overCap = true;
+        }
+
+        return overCap ? maxBadgeCount + "+" : text;
     }
 
     static class ViewHolder {
